Bars and cubes drawn without the keep-width flag are always shrunk to the middle two thirds of their cell, and there is no way to ask for anything else. Charts that want slimmer or fuller columns, for instance to leave more room between neighbouring bars, cannot get them without shifting the cell bounds themselves. Callers should be able to choose what fraction of the cell width an element keeps. The element should stay centred in its cell, and nonsensical fractions should fall back to the usual behaviour. Existing callers must keep exactly the pixel layout they get today.

The constructor of this element takes a boolean, bKeepWidth. When it is false and a rectangle was given, the constructor moves bounds.x right by bounds.width / 6 and sets the width to bounds.width * 2 / 3, so the element keeps the centred middle two thirds of its cell. When it is true, the bounds stay as the superclass left them. These two are the only outcomes. The two thirds is a literal inside the constructor, and nothing a caller passes can change it.

This matters because the narrowed bounds are what every shape builder works from. A caller that wants a slimmer column, say half the cell, would have to shrink the rectangle before passing it in and then pass true for bKeepWidth. That moves a layout concern into every caller and hides what the flag means. The clustered enumeration already passes its clustering state straight through as the flag. The bubble diagram passes false. Neither has a way to say "narrow, but by a different amount".

What I want is a second constructor that takes the kept fraction as a double in place of the boolean. The existing constructor keeps its signature and delegates to it. True maps to a ratio of 1 and false maps to the default of two thirds. The default lives in a public constant, DEFAULT_WIDTH_RATIO, so a caller can name it. The fraction the constructor settled on is kept in a public final field, widthRatio, so later code can tell how much of the cell the element occupies without reverse-engineering it from the bounds.

The two constructors differ only in the seventh parameter, boolean against double. Java picks the old one for every existing call that passes a boolean expression, so the two existing call sites compile unchanged and get the same bounds. The enumeration sets tratio and bratio after construction. That code does not depend on the width handling, and the constructor still sets those two to 0 and 1 as before.

The main subtlety is keeping today's pixels exact. The obvious general formula computes the kept width as (int) (width * ratio) and moves x by half the difference. For the default ratio that does not always agree with the integer arithmetic the constructor uses now. Take a width of 100. The present code moves x by 100 / 6 = 16 and sets the width to 100 * 2 / 3 = 66. The general formula with 2. / 3 gives (int) 66.666… = 66 for the width, but (100 - 66) / 2 = 17 for the offset, one pixel further right. A width of 90 happens to agree, giving 15 and 60 both ways, but I also do not want to depend on whether 90 * (2. / 3) lands on 60.0 or a hair below it.

So the narrowing helper checks for the default ratio explicitly and, in that case, runs exactly the two integer statements that exist now, including the comment about a width of 90. Every other ratio goes through the general formula. A ratio of exactly 1 returns early and leaves the rectangle alone. That matches what bKeepWidth true does today, so the old constructor's true branch behaves identically through the new path.

I considered expressing the fraction as an integer numerator and denominator, which would reproduce the sixths naturally. It makes a clumsy public parameter, though, and a plain double ratio is what a chart configuration would hold. The explicit default branch is a small price for a natural API.

Validation matters because the value will come from configuration rather than from a hard-coded literal. A ratio of zero or less would collapse or flip the element. A ratio above 1 would spill it into the neighbouring cells. NaN slips through both comparisons, since NaN <= 0 and NaN > 1 are both false, so it needs Double.isNaN. Positive infinity is caught by the > 1 test. In all of these cases the constructor falls back to DEFAULT_WIDTH_RATIO, which is what a caller would have got before the option existed. This mirrors the way initialize already resets a non-finite bratio to a safe value instead of throwing. The field records the value after this fallback, so it always holds the fraction actually used when a rectangle was present.

The null-rectangle case stays as it is. The present code narrows only when rect is not null, and the new constructor keeps the same guard before calling the helper. widthRatio is still assigned, because it is final and must be set exactly once on every path, but nothing is applied to the bounds.

Negative widths behave consistently with today. Under the default branch the integer statements are unchanged. Under the general branch, a width of -90 at ratio 0.5 gives a kept width of (int) -45.0 = -45, and x moves by (-90 + 45) / 2 = -22. That has the same sign convention as the default path, which moves x by -15 and gives a width of -60.

A worked example with a non-default ratio: a cell of width 90 at ratio 0.5 keeps 45, and x moves by (90 - 45) / 2 = 22, so the element sits almost exactly centred, losing the odd pixel on the right as integer division does. At ratio 1 the same cell keeps all 90 and x does not move. Asking for 1.5, 0 or NaN gives the same 15 and 60 as the default.

The class header comment currently says the constructor can narrow the bounds to their middle two thirds. That becomes false, so I reword it to say it narrows to a centred fraction, two thirds unless the caller asks for another. The existing example comment about a width of 90 moves into the default branch of the helper, where it is still accurate. I give the helper its own example for the general formula.

Tests should pin down several things. Through the old constructor, widths of 90 and 100 with bKeepWidth false must still give offsets of 15 and 16 and widths of 60 and 66. With bKeepWidth true, the rectangle must be untouched and widthRatio must be 1. Through the new constructor, ratio 0.5 on width 90 must give an offset of 22 and a width of 45. Ratios of 0, a negative number, 1.5 and NaN must all produce the default geometry and report DEFAULT_WIDTH_RATIO in widthRatio. A null rectangle with any ratio must construct without touching bounds. A test that the default constant passed explicitly to the new constructor matches the old constructor with false would also guard the one-pixel concern.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable shapes for one bar-like data cell, choosing by the row's shape style between
  * square-sectioned cubes or pyramids, oval-based round forms, and a flat circle. The constructor
- * can narrow the bounds to their middle two thirds and sets default ratios. initialize then runs
+ * can narrow the bounds to a centred fraction of their width, two thirds unless the caller asks
+ * for another, and sets default ratios. initialize then runs
  * one builder, which adds shapes to the inherited shape list, and finally calls the superclass to
  * add the data label and trendline.
  */
@@ -15,6 +16,17 @@
 import com.gp.webcharts3D.chart.Ex3DDiagram;
 
 public class Ex3DCubeElement extends Ex3DDiagramElement {
+
+	/**
+	 * Fraction of the cell width kept when the caller does not ask to keep the full width.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 2. / 3;
+
+	/**
+	 * Fraction of the cell width the constructor settled on: 1 when the full width is kept,
+	 * DEFAULT_WIDTH_RATIO when the requested fraction was unusable.
+	 */
+	public final double widthRatio;
 
 	private int style;
 	/**
@@ -63,12 +75,21 @@
 	}
 
 	public Ex3DCubeElement(Ex3DDiagram diagram, ExRectangle rect, int dx, int dy, int row, int col, boolean bKeepWidth, double value) {
+		this(diagram, rect, dx, dy, row, col, bKeepWidth ? 1. : DEFAULT_WIDTH_RATIO, value);
+	}
+
+	/**
+	 * Creates an element that keeps the centred fraction widthRatio of the given width. A ratio
+	 * of 1 keeps the full width; a ratio that is not a number or lies outside (0, 1] falls back
+	 * to DEFAULT_WIDTH_RATIO.
+	 */
+	public Ex3DCubeElement(Ex3DDiagram diagram, ExRectangle rect, int dx, int dy, int row, int col, double widthRatio, double value) {
 		super(diagram, rect, dx, dy, row, col, value);
-		if (!bKeepWidth && rect != null) {
-			// Keeps the middle two thirds: a width of 90 moves x by 15 and becomes 60.
-			bounds.x += bounds.width / 6;
-			bounds.width = bounds.width * 2 / 3;
-		}
+		if (Double.isNaN(widthRatio) || widthRatio <= 0 || widthRatio > 1)
+			widthRatio = DEFAULT_WIDTH_RATIO;
+		this.widthRatio = widthRatio;
+		if (rect != null)
+			narrowBounds(bounds, widthRatio);
 		// OUTLINE is added only for paint styles 0 and 1.
 		style = GRADIENT | (getPaintStyle() == 0 || getPaintStyle() == 1 ? OUTLINE : 0);
 		bratio = 1;
@@ -139,6 +160,26 @@
 			addShape(oval.oval, 0xF830000);
 	}
 
+	/**
+	 * Narrows r in place to the centred fraction ratio of its width. The default ratio keeps the
+	 * integer sixths arithmetic so default elements keep their exact pixel positions; a ratio of 1
+	 * leaves r untouched.
+	 */
+	private static void narrowBounds(ExRectangle r, double ratio) {
+		if (ratio == 1)
+			return;
+		if (ratio == DEFAULT_WIDTH_RATIO) {
+			// Keeps the middle two thirds: a width of 90 moves x by 15 and becomes 60.
+			r.x += r.width / 6;
+			r.width = r.width * 2 / 3;
+			return;
+		}
+		// A width of 90 at ratio 0.5 keeps 45 and moves x by 22.
+		int kept = (int) (r.width * ratio);
+		r.x += (r.width - kept) / 2;
+		r.width = kept;
+	}
+
 	public final boolean isDiscreteShape() {
 		return true;
 	}
